An effect edit can be given a property set that is null or holds no entries, or can point at a clip or effect that does not exist. Today an empty set can crash the edit while it is being created, and missing targets are handed on unchecked. Such edits should be creatable and simply have no direction. Running one with nothing to write, or with no clip or effect to write to, should report failure, and with nothing to write the clip should stay untouched. An edit with an empty set of old values should not ask for a copy. Ordinary edits must behave as before.

The constructor ends by calling `computeState()`, so anything that goes wrong while working out the direction goes wrong while the operation is being built. The method guards one case only: if `oldProperties` is null, it skips the comparison. Once that array is non-null, it reads index 0 of both arrays straight away. The comment there admits that both arrays need at least one element, but nothing enforces it, so the rule is only a hope about callers.

Take an empty old array and a new array whose first value is 50, with `reversed` false. Today `oldProperties[0]` throws an ArrayIndexOutOfBoundsException and no operation exists at all. With old 30 and a null new array, the read of `newProperties[0]` throws a NullPointerException instead. Under the new lines both cases find that one side has no first value, so `state` keeps its default of 0. The header already gives 0 that meaning for missing old values, so I am widening an existing meaning and not inventing a fourth state.

The ordinary case has to come out the same. With old 30 and new 50 the first entries exist on both sides, 30 is less than 50, and the state is `STATE_INCREASING`, as now. Swapped, it is `STATE_DECREASING`; with 30 on both sides neither comparison holds and it stays 0. `reversed` is still tested first, so a reversed edit gets `STATE_REVERSED` whatever the arrays contain.

I fetch the first entry through one small lookup that answers null for a null array, an empty array, or an array whose first slot is null. The last case would otherwise fail on `mValue`, and it costs nothing extra to cover. I considered throwing an IllegalArgumentException for bad sets, but that only swaps one crash for another, and a null old set is already accepted. I also considered searching for the first pair of entries that differ. That would change the direction reported for sets whose first values match, which is documented behaviour and not the problem here.

Being able to build such an operation moves the question to `doWork()`. It fetches the clip, calls `ClipUtils.updateBoolFlag(clip, true)` and only then passes `newProperties` on, without checking that there is anything in it. An edit that writes nothing should not set a flag on the clip. I therefore check the new set first, before the storyboard is even fetched, and return false. The method already returns false for a missing storyboard, so this is how it reports that it could not do its job.

This does alter one result. Whether an empty set currently counts as success depends on what `applyEffectProperties` returns for it, and that may well be 0. From now on it is a failure. I think that is right, because reporting success for an edit that wrote no values would probably let it be treated as something worth undoing. It also covers the undo path: the header says undo writes `oldProperties` back, so an undo made from an operation without old values has nothing to write and now fails cleanly.

The targets need the same care. The result of `QEffectOps.getClip` goes directly into `updateBoolFlag`, and the result of `getGroupTwoEffect` goes directly into `applyEffectProperties`. An index that no longer matches a clip, or a clip without that effect, probably gives null from those lookups. I return false in each case rather than depend on how the helpers treat null.

The order of the flag and the effect lookup stays as it is. Looking up the effect first would avoid setting the flag on a clip that has no such effect, but the lookup may depend on the flag, and that would have to be checked before swapping them. So a missing effect still leaves the flag set, while an empty set or a missing clip leaves nothing changed.

`needsCopy()` currently answers true for any non-null old array, including an empty one. A reversed edit with an empty old array can already be built today, so this answer is reachable even without the constructor fix. An empty array gives an undo nothing to restore, just like null, so both should answer false. I use the same emptiness test as in `doWork()`, so the two methods cannot disagree about what counts as having values. The dispatcher builds this operation from two arrays plus flags, and the constructor's signature does not move, so that call stands.

Tests should pin the three ordinary directions and the equal case, then null and empty arrays on each side, with and without `reversed`. For `doWork()`, an empty new set should return false without the clip flag being touched, and a missing clip or effect should return false. For `needsCopy()`, null and empty old sets should give false and a one-entry set true. The header and the parameter descriptions also need to say that null and empty mean the same thing, since the present comment demands at least one element.

@@ -2,8 +2,10 @@
  * Writes a set of property values to one effect of the clip at clipIndex, and classifies the
  * change by comparing the first old and new values. The state is computed once in the constructor.
  * Reversed takes precedence. Otherwise the state is increasing or decreasing when the first values
- * differ, and stays 0 when they are equal or no old values exist. Undo writes oldProperties back
- * with no old set, but copies this state so it reports the same direction.
+ * differ, and stays 0 when they are equal or either side has no first value. Undo writes
+ * oldProperties back with no old set, but copies this state so it reports the same direction.
+ * A null set and an empty set mean the same: without new values doWork fails before it touches
+ * the clip, and without old values no copy is needed.
  */
 package app.clip.edit;
 
@@ -35,8 +37,8 @@
 
     /**
      * @param clipIndex     当前的编辑Clip的序号
-     * @param newProperties 新的属性
-     * @param oldProperties 老的属性
+     * @param newProperties 新的属性, null or empty when there is nothing to write
+     * @param oldProperties 老的属性, null or empty when there is nothing to restore
      */
     public EffectCompareOperation(
             EditEngine context,
@@ -55,15 +57,31 @@
         computeState();
     }
 
+    private static boolean hasProperties(QStyle.QEffectPropertyData[] properties) {
+        return properties != null && properties.length > 0;
+    }
+
+    /**
+     * Returns the entry at index 0, or null when the set is null or empty or that entry is missing.
+     */
+    private static QStyle.QEffectPropertyData firstProperty(QStyle.QEffectPropertyData[] properties) {
+        if (!hasProperties(properties)) {
+            return null;
+        }
+        return properties[0];
+    }
+
     private void computeState() {
+        QStyle.QEffectPropertyData oldFirst = firstProperty(oldProperties);
+        QStyle.QEffectPropertyData newFirst = firstProperty(newProperties);
         if (reversed) {
             state = STATE_REVERSED;
-        } else if (oldProperties != null) {
-            // Only index 0 is compared, so both arrays need at least one element when
-            // oldProperties is given. For example, old 30 and new 50 give STATE_INCREASING.
-            if (oldProperties[0].mValue < newProperties[0].mValue) {
+        } else if (oldFirst != null && newFirst != null) {
+            // Only index 0 is compared. For example, old 30 and new 50 give STATE_INCREASING.
+            // When either side has no first value there is no direction and state stays 0.
+            if (oldFirst.mValue < newFirst.mValue) {
                 state = STATE_INCREASING;
-            } else if (oldProperties[0].mValue > newProperties[0].mValue) {
+            } else if (oldFirst.mValue > newFirst.mValue) {
                 state = STATE_DECREASING;
             }
         }
@@ -85,21 +103,32 @@
 
     @Override
     public boolean doWork() {
+        // Checked first so that an edit with nothing to write leaves the clip flag alone.
+        if (!hasProperties(newProperties)) {
+            return false;
+        }
         QStoryboard storyboard = getContext().getStoryboard();
         if (storyboard == null) {
             return false;
         }
         QClip clip = QEffectOps.getClip(storyboard, clipIndex);
+        if (clip == null) {
+            return false;
+        }
         ClipUtils.updateBoolFlag(clip, true);
         // Success means applyEffectProperties returned 0 for the effect returned by
         // getGroupTwoEffect(clip, -10, 0).
         QEffect effect = ClipUtils.getGroupTwoEffect(clip, -10, 0);
+        if (effect == null) {
+            return false;
+        }
         return ClipUtils.applyEffectProperties(newProperties, effect) == 0;
     }
 
     @Override
     public boolean needsCopy() {
-        return oldProperties != null;
+        // An empty old set gives an undo nothing to restore, the same as a null one.
+        return hasProperties(oldProperties);
     }
 
     @Override
